The VIP hospital list shows every hospital the server returns, and the only way to find a particular one is to scroll. For a code that covers many hospitals, that is slow and easy to get wrong.

Let the user search the loaded hospitals by name from the title bar. Only matching hospitals should be listed, and the title should show the active search. The usual empty view should appear when nothing matches. A pull-to-refresh must keep the search, and the user must be able to return to the full list without another request.

The screen has one way of presenting its data. When a refresh returns hospitals, `onNext` passes `t.dataList` straight to `usableHospitalAdapter?.setData`, and the adapter shows exactly what the server sent. The title is the fixed text "医院列表", and `initClick` wires the back button and the row callback. Nothing lets the user narrow the list, so finding one hospital means reading every row.

The activity also keeps no copy of what it received. Once `t.dataList` has gone to the adapter, the activity has no list of its own to filter. A search that only shrank the adapter's content could not restore the full list without a new request. So the first thing I need is a field that holds the unfiltered hospitals, separate from what is on screen.

I make that field, `loadedHospitals`, nullable instead of starting it as an empty list. Null means that no response has been accepted yet, while an empty list means the server answered with no hospitals. The difference matters if the user opens the search while the first refresh is still running. `showHospitals` returns early on null, so a search at that moment cannot bring up the empty view before anything is known. The keyword is still stored, and it applies as soon as the data arrives.

I filter on the device instead of asking the server to search. The comment in `initView` says that load-more is off and that only pull-to-refresh calls `getData`, so the screen works on the list from the latest accepted refresh. A server-side search would need a change to the request, and that is not something this screen should decide alone. A local filter is also immediate and keeps working on the loaded list when the network is down. Its limit is that it can only find hospitals the server has already returned.

All list updates now go through `showHospitals`. It filters `loadedHospitals`, hands the matches to the adapter, and sets `noData` according to whether any matches remain. Today the two refresh branches set `noData` separately, `VISIBLE` for an empty list and `GONE` for a filled one. With a filter, a filled response can still leave nothing to show, so visibility has to follow the filtered result and not the size of the response. Keeping that decision in one function means a refresh and a search cannot disagree.

Take a response with three hospitals: 北京协和医院, 北京口腔医院 and 上海华山医院. Under the present lines the adapter receives all three and `noData` is `GONE`, and the user has no means of changing that. Under the new lines an empty keyword gives the same result. Searching for "协和" leaves only 北京协和医院, and the title reads "医院列表（协和）". Searching for "广州" leaves no rows, so the adapter gets an empty list and `noData` becomes `VISIBLE`, while the title still shows why the list is empty.

Hospital names are often long, and people remember fragments of them, so I split the keyword into terms and require each term to occur somewhere in the name. With the same three hospitals, "北京 口腔" matches only 北京口腔医院, although that name contains no space. I split on the ordinary space and also on the full-width space, U+3000, because Chinese input methods commonly produce it. Letter case is ignored for names with Latin letters. An empty keyword yields no terms, and `all` on an empty list is true, so the unfiltered case needs no special branch.

The "no more data" handling must keep using the size of the response, not the number of matches. `t.dataList.size < MyApplication.pageSize` describes what the server returned. If it used the filtered list, a narrow search would make a full response look like a short one. I therefore leave that comparison on `t.dataList` and change only what reaches the adapter.

The load-more branch needs attention too, even though the comment says load-more is off. It currently calls `addData(t.dataList)`, which would append unfiltered hospitals beneath a filtered list if load-more were ever enabled. I append the new hospitals to `loadedHospitals` and call `showHospitals` there as well. This replaces the adapter's content instead of extending it, which is a fair price for having the filter and the empty view correct on every path.

For the entry point I use the title itself, with the platform search icon beside it, and open an `AlertDialog` containing an `EditText`. A permanent search field would need room in the layout, and the layout is a separate resource that I prefer to leave alone. The dialog needs only platform widgets. Making `titleText` clickable does carry one risk: if the title view stretches across the whole bar, it could take touches meant for the back button. That still has to be checked on a device.

The dialog starts with the current keyword, so refining a search does not mean typing it again. Both the "搜索" button and the keyboard's search action apply the text. When a search is active there is also a "显示全部" button, which applies an empty keyword and restores the full list from `loadedHospitals` without a request. Confirming an empty field, or one with only spaces, has the same effect because the text is trimmed. After any of these the list scrolls to the top, since the old scroll position means nothing in a different set of rows.

The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`, otherwise it could outlive the activity that owns it. The same reference stops a quick second tap on the title from opening a second dialog. I do not save the keyword across recreation of the activity. A recreated screen starts with the plain title and no filter, so the two at least stay consistent with each other.

Callers are unaffected. The VIP card detail screen opens this one through `Start(activity,vipCode)`, and nothing about how the screen is opened changes. What a user notices without searching is the icon next to the title and the fact that the title responds to a tap. The rows handed to the adapter are the same as before while the keyword is empty.

A test should feed a response with the three example hospitals and check the matches for an empty keyword, "协和", "北京 口腔" and the same two terms separated by U+3000. It should check that "广州" shows `noData`, and that clearing the keyword hides it and restores all three rows. It should also refresh while a keyword is active and confirm that the new response is filtered. The last case is a search applied before any response, which must leave `noData` untouched and then filter the first list that arrives.

@@ -3,14 +3,21 @@
  * and the signed-in account, then starts an automatic refresh. onRefresh resets the page counter
  * and calls getData(true). getData sends a protobuf request and handles the response on the main
  * thread: it fills or clears the adapter, toggles the empty-state view and stops the refresh
- * spinner. Tapping a row opens that hospital's details.
+ * spinner. Tapping a row opens that hospital's details. Tapping the title opens a search dialog
+ * that narrows the loaded hospitals by name; the search is done on the device, sends no request
+ * and stays active across refreshes.
  */
 package com.mivonex.android.vipCard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,6 +72,19 @@
 
     private var user: SigninOuterClass.Signin? = null
 
+    /**
+     * All hospitals the server has returned, before the search is applied. It is null until the
+     * first accepted response, so that "not loaded yet" differs from "no hospitals".
+     */
+    private var loadedHospitals: List<Common.HospitalBaseInfo>? = null
+
+    /**
+     * The trimmed search text; empty means that every loaded hospital is shown.
+     */
+    private var keyword: String = ""
+
+    private var searchDialog: AlertDialog? = null
+
     companion object {
         /**
          * Does nothing when activity is null; the code travels as the "vipCode" extra that
@@ -94,7 +114,9 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         noData = findViewById(R.id.noData)
 
-        titleText.text = "医院列表"
+        updateTitle()
+        // The icon tells the user that the title can be tapped to search.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
         refreshLayout.setOnRefreshListener(this)
         // With load-more off, only pull-to-refresh calls getData, and always with isRefresh set to
         // true.
@@ -113,6 +135,10 @@
     }
 
     override fun initClick() {
+        titleText.setOnClickListener {
+            showSearchDialog()
+        }
+
         back.setOnClickListener {
             finish()
         }
@@ -163,27 +189,29 @@
                 // that there is no more data.
                 if (t.dataList.size < 1) {
                     if (isRefresh) {
-                        usableHospitalAdapter?.setData(t.dataList)
+                        loadedHospitals = t.dataList
+                        showHospitals()
                         refreshLayout?.finishRefresh()
-                        noData?.visibility = View.VISIBLE
                     } else {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 } else {
                     if (isRefresh) {
-                        noData?.visibility = View.GONE
                         refreshLayout?.finishRefresh()
                         // Clears any earlier no-more-data state before the new list is judged.
                         // With a pageSize of 20 and 12 items returned, 12 < 20, so the list is
-                        // marked as complete.
+                        // marked as complete. The count is the server's, not that of the matches.
                         refreshLayout?.setNoMoreData(false)
-                        usableHospitalAdapter?.setData(t.dataList)
+                        loadedHospitals = t.dataList
+                        showHospitals()
                         if (t.dataList.size < MyApplication.pageSize) {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         }
                     } else {
                         refreshLayout?.finishLoadMore()
-                        usableHospitalAdapter?.addData(t.dataList)
+                        // The new page has to pass the search too, so the list is built again.
+                        loadedHospitals = loadedHospitals.orEmpty() + t.dataList
+                        showHospitals()
                     }
                     // pageIndex is raised only on this non-empty branch, so empty or rejected
                     // responses leave it unchanged.
@@ -217,4 +245,81 @@
             .subscribe(callback)
     }
 
+    //搜索医院
+    private fun showSearchDialog() {
+        // A quick second tap on the title must not open a second dialog.
+        if (searchDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "请输入医院名称"
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索医院")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+        }
+        val dialog = builder.create()
+
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        searchDialog = dialog
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        updateTitle()
+        showHospitals()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateTitle() {
+        titleText.text = if (keyword.isEmpty()) "医院列表" else "医院列表（$keyword）"
+    }
+
+    /**
+     * Shows the loaded hospitals that match the keyword, or the empty view when none does. Before
+     * the first accepted response there is nothing to judge, so the views are left alone.
+     */
+    private fun showHospitals() {
+        val hospitals = loadedHospitals ?: return
+        // Spaces separate terms, and a name has to contain every one of them. Chinese input
+        // methods often type the full-width space U+3000. Without terms every name matches.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = hospitals.filter { hospital ->
+            terms.all { hospital.hospitalName.contains(it, ignoreCase = true) }
+        }.toMutableList()
+        usableHospitalAdapter?.setData(matches)
+        noData.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
+
 }
